Null entries in an ettChangeValArray's item list are sent as explicit nil items, and nil items that arrive come back as nulls. There is no simple way to drop these placeholders, so every caller has to filter nulls by hand before sending or after receiving. Please add a way to strip the nil entries from the array in place and report how many were removed.

The item field is declared with @XmlElement(nillable = true), and its comment says a null EttChangeVal in the list is kept as a nil item rather than dropped. That behaviour is what the schema allows, and I want to keep it. The catch is that anyone who only wants real values has to deal with the nulls themselves. getItem returns the live list, so a sender that builds it from a source with gaps ends up marshalling nil placeholders. A receiver that gets nil items back finds nulls mixed into the list and has to guard every iteration. I find no helper for this in the class today.

I will add a public method on the array type, removeNilItems, that strips every null entry from the live list and returns how many it removed. With XmlAccessType.FIELD, JAXB binds only the field, so a new method does not touch the marshalled form or the schema. I considered a read-only accessor that returns a filtered copy instead. It fits the class less well, because the javadoc on getItem already treats the live list as the thing callers work with. A copy would also leave the nil items in place for the next marshal, which is exactly what a sender wants to avoid. Returning the count gives the receiving side a cheap way to notice that the peer sent placeholders.

For the body I use item.removeAll(Collections.singleton(null)). It removes every null in one pass, and comparing sizes before and after gives the count. That needs java.util.Collections added to the imports, which is the only other change. If item is still null, the method returns 0 and does not create the list. That keeps an untouched object in the same state it was in, and getItem still returns an empty list afterwards. If a caller has passed an unmodifiable list to setItem, removal throws UnsupportedOperationException. I state in the javadoc that the list is changed in place, which makes that outcome expected. The existing methods and the field comment stay true as written, so I leave them alone.

Take a list of [a, null, b]. Today it marshals as three item elements, the middle one nil, and getItem keeps returning all three entries. After removeNilItems, the call returns 1, getItem returns [a, b], and marshalling produces two item elements. A fresh object whose field was never set returns 0 and still has a null field. A list of [null, null] returns 2 and leaves an empty list, which marshals with no item elements at all.

A test should cover the mixed case and check both the count and the order of the survivors. It should also check that a list with no nulls returns 0 and is unchanged, that a never-touched instance returns 0, and that an array with nil items marshals to fewer elements after the call.

@@ -1,6 +1,7 @@
 package com.norbeno.ws.thread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,4 +85,26 @@
             this.item = new ArrayList<EttChangeVal>();
     }
 
+    /**
+     * Removes every nil entry from the item list.
+     *
+     * <p>
+     * Null entries are otherwise marshalled as explicit xsi:nil items. Call this
+     * before sending when such placeholders are not wanted, or after unmarshalling
+     * to work with the real values only. The live list is changed in place and the
+     * order of the remaining entries is kept.
+     *
+     * @return
+     *     the number of nil entries that were removed
+     */
+    public int removeNilItems() {
+        // Nothing to strip when the list was never created; leave it uncreated.
+        if (item == null) {
+            return 0;
+        }
+        int before = item.size();
+        item.removeAll(Collections.singleton(null));
+        return before - item.size();
+    }
+
 }
